When the user leaves the delete-account sheet with the close icon or the negative button, Cancel feedback is sent. Backing out with the back button, a tap outside or a swipe down sends nothing, so those users are missing from the feedback although they made the same decision. Backing out should count as a cancel and send the same feedback. One showing of the sheet must report at most one user choice, and a cancel must not follow a completed deletion or a 403 hand-off. Recreating the sheet on rotation is not a cancel. The buttons and the host's sheet numbers keep working as they do now.

The sheet asks one question, and today the answer is only recorded in `onClick`. The branch for `R.id.iv_cross` and `R.id.btn_negative` calls `submitFeedback` with "AttentionPleasePopup" and "Cancel", then dismisses. The delete branch sends "Delete", asks the host for sheet 3 and dismisses. The deactivate branch asks for sheet 2 and sends no feedback at all.

A bottom sheet has more ways out than its buttons. The back button, a tap outside the sheet and a downward swipe all cancel the dialog itself, and none of them passes through a view with a click listener. `onClick` therefore never runs for them, and no feedback is sent. Anyone who reads the feedback sees only the cancels that came from two particular views, which understates how many people reconsider.

The right hook for this is `onCancel` from `DialogFragment`. It fires when the user backs out, and it does not fire when the code calls `dismiss()`. `onDismiss` is too broad, because it reports that the dialog has closed without saying that the user backed out. `onDestroyView` is worse, since it also runs when the activity is recreated on rotation, and a rotation is not a decision about the account.

Adding a second copy of the "Cancel" call inside `onCancel` would be the shortest route, but then the rule about what each outcome sends would live in several places. I prefer to describe the outcomes once. A private enum, `SheetExit`, holds the feedback action and the host sheet number for each way the sheet can end, with null where that part does not apply. `DEACTIVATE` has no action and sheet 2, `DELETE` has "Delete" and sheet 3, and `CANCEL` has "Cancel" and no sheet.

With that table, `onClick` only has to translate a view id into a `SheetExit`, and a `report` function does the sending. `report` submits feedback first and calls `openSheet` second, which is the order the delete branch uses today. `dismiss()` still comes last in `onClick`. An unknown id or a null view maps to null and does nothing, as it does now.

The second half of the work is making sure that a cancel is not reported on top of another outcome. A dialog delivers its cancel callback as a message on the main looper, not as a direct call. If a delete result is already queued when the user presses back, the result can be handled first and `onCancel` can run right after it. Without a guard, the sheet would tell the host that the account is deleted and then send "Cancel" for the same showing.

For that reason the fragment keeps an `exit` field, and `settle` fills it only when it is still null. `settle` returns true for the first outcome and false afterwards, and both `onClick` and `onCancel` report only when they get true. The branch for code 200 calls `settle(SheetExit.ACCOUNT_DELETED)` before `onAccountDeleted()`, and `dismissWithHostAction` settles `FORBIDDEN` before it asks for sheet 4.

Those two server-driven paths deliberately ignore the return value of `settle`. If the account really is deleted, the host has to know even when the user backed out a moment earlier, so `onAccountDeleted()` stays unconditional within the 200 branch. The same holds for sheet 4, because `dismissWithHostAction` is public and whoever calls it expects the host to be asked every time. The guard limits what the sheet says on behalf of the user, and nothing else.

Take a user who opens the sheet and presses back. Under the present lines `submitFeedback` is not called, and the sheet simply disappears. Under the new lines `onCancel` runs, `settle(SheetExit.CANCEL)` finds `exit` null and returns true, and `report` calls `submitFeedback("AttentionPleasePopup", "Cancel", null, null)`. `hostSheet` is null for `CANCEL`, so `openSheet` is not called. That matches what the close icon does.

Now take a tap on `btn_delete_acc`. Today it produces "Delete" feedback, `openSheet(3)` and `dismiss()`. Under the new lines the id maps to `SheetExit.DELETE`, `settle` returns true, and the same three calls follow in the same order. If a result of 200 has just been handled when a pending cancel arrives, `exit` is already `ACCOUNT_DELETED`, `settle(SheetExit.CANCEL)` returns false, and no feedback goes out.

`onCancel` does not call `dismiss()`, because the dialog is already closing when the callback runs and the fragment follows it by itself. Using `viewModel` there is safe as long as the view model has been assigned before the dialog appears. That happens while the view is being set up, and the user cannot cancel a dialog before it is shown.

The `exit` field needs a reset, otherwise an instance that is shown a second time would start out settled and ignore every button. `HomeActivity` creates a new `DeleteAccountSheet` for each `show` call, so it never meets this case, but the class should not depend on that. `onCreateView` sets `exit` back to null just before inflating the binding, which ties one outcome to one showing. After a rotation the recreated sheet also starts unanswered, which is correct because the user is still looking at the question.

I leave deactivation without feedback. The present code says so in a comment, and sending a new action name could matter to whatever receives it. For the same reason a back press reuses the existing "Cancel" action instead of introducing a separate name. The cost is that the feedback cannot tell a back press from the close icon, which I accept because both mean the same decision.

A test should cancel the dialog and expect exactly one "Cancel" submission and no `openSheet` call. It should also deliver a 200 result followed by a cancel, expecting one `onAccountDeleted()` and no feedback, and do the same for `dismissWithHostAction` with `openSheet(4)`. Recreating the activity with the sheet open should send nothing, and a later back press on the recreated sheet should send one "Cancel". Finally, each button should keep its present calls, with the delete feedback submitted before `openSheet(3)`.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user can deactivate, delete or cancel, and reports each choice to
- * an AccountDeletionHost that the attaching context must implement. Clicks either pass the host a
- * sheet number to open next or send feedback through DeleteAccountFeedbackViewModel, and some do
- * both. The view model's failure events and delete-result events come back through two observers.
+ * an AccountDeletionHost that the attaching context must implement. A choice either passes the host
+ * a sheet number to open next or sends feedback through DeleteAccountFeedbackViewModel, and some do
+ * both. Backing out of the dialog counts as a cancel, and one showing of the sheet reports at most
+ * one user choice. The view model's failure events and delete-result events come back through two
+ * observers.
  * Each observer hides the host's loader and then dismisses the sheet or shows a message. The view
  * model is created in observeViewModel, so that call has to come before any use of viewModel.
  */
 package t.tc.mtm.slky.cegcp.inappui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -31,6 +34,30 @@
 class DeleteAccountSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
+     * The ways one showing of the sheet can end. feedbackAction is sent through the view model and
+     * hostSheet is the sheet the host opens next; null means that part is skipped.
+     */
+    private enum class SheetExit(val feedbackAction: String?, val hostSheet: Int?) {
+        /**
+         * Deactivation opens host sheet 2 without sending any feedback.
+         */
+        DEACTIVATE(null, 2),
+        DELETE("Delete", 3),
+        /**
+         * Shared by the close icon, the negative button and backing out of the dialog.
+         */
+        CANCEL("Cancel", null),
+        /**
+         * The server answered with 403, so the host takes over with sheet 4.
+         */
+        FORBIDDEN(null, 4),
+        /**
+         * The host learns about this one through onAccountDeleted, not through a sheet number.
+         */
+        ACCOUNT_DELETED(null, null)
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the sheet has no
      * view; every use goes through ?. for that reason.
      */
@@ -40,16 +67,23 @@
      */
     private var host: AccountDeletionHost? = null
     /**
+     * How the current showing ended, or null while the user has not answered yet. Reset in
+     * onCreateView and written only by settle after that.
+     */
+    private var exit: SheetExit? = null
+    /**
      * Assigned in observeViewModel; because it is lateinit, reading it before that throws.
      */
     private lateinit var viewModel: DeleteAccountFeedbackViewModel
 
     /**
      * Asks the host to open sheet 4 before closing this one; handleFailure uses it for a failure
-     * whose code is 403.
+     * whose code is 403. The host is asked every time, even if the user has already made a choice.
      */
     fun dismissWithHostAction() {
-        host?.openSheet(4)
+        // Settled first, so that a cancel still on its way is not reported after this.
+        settle(SheetExit.FORBIDDEN)
+        report(SheetExit.FORBIDDEN)
         dismiss()
     }
 
@@ -69,6 +103,36 @@
                     host?.showMessage(failureResponse.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Records how this showing ends. Only the first call counts: it returns true, and every later
+     * one returns false and leaves the recorded exit alone.
+     */
+    private fun settle(candidate: SheetExit): Boolean {
+        if (exit != null) {
+            return false
+        }
+        exit = candidate
+        return true
+    }
+
+    /**
+     * Sends the feedback that belongs to the choice, then asks the host to open the next sheet.
+     * Closing this sheet is left to the caller.
+     */
+    private fun report(choice: SheetExit) {
+        choice.feedbackAction?.let { action ->
+            viewModel.submitFeedback(
+                "AttentionPleasePopup",
+                action,
+                null,
+                null
+            )
+        }
+        choice.hostSheet?.let { sheet ->
+            host?.openSheet(sheet)
         }
     }
 
@@ -102,6 +166,8 @@
                 // other code, or null, leaves the sheet open with the loader hidden.
                 val responseCode = result.data as Int?
                 if (responseCode == 200) {
+                    // Settled first, so that a cancel still on its way is not reported after this.
+                    settle(SheetExit.ACCOUNT_DELETED)
                     host?.onAccountDeleted()
                     dismiss()
                 }
@@ -120,37 +186,26 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user backs out with the back button, a tap outside or a swipe down, but
+        // not on rotation or after dismiss(). The dialog is already closing at this point.
+        if (settle(SheetExit.CANCEL)) {
+            report(SheetExit.CANCEL)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Dispatches on the clicked view's id; a null view or an unknown id does nothing.
-        when (v?.id) {
-            R.id.btn_deactivate_acc -> {
-                // Deactivation opens host sheet 2 without sending any feedback.
-                host?.openSheet(2)
-                dismiss()
-            }
-            R.id.btn_delete_acc -> {
-                // The Delete feedback call is made before the host is asked to open sheet 3 and
-                // this sheet closes.
-                viewModel.submitFeedback(
-                    "AttentionPleasePopup",
-                    "Delete",
-                    null,
-                    null
-                )
-                host?.openSheet(3)
-                dismiss()
-            }
-            // The close icon and the negative button behave the same: they send Cancel feedback
-            // and close without involving the host.
-            R.id.iv_cross, R.id.btn_negative -> {
-                viewModel.submitFeedback(
-                    "AttentionPleasePopup",
-                    "Cancel",
-                    null,
-                    null
-                )
-                dismiss()
-            }
+        // Maps the clicked view's id to a choice; a null view or an unknown id does nothing.
+        val choice = when (v?.id) {
+            R.id.btn_deactivate_acc -> SheetExit.DEACTIVATE
+            R.id.btn_delete_acc -> SheetExit.DELETE
+            R.id.iv_cross, R.id.btn_negative -> SheetExit.CANCEL
+            else -> null
+        }
+        if (choice != null && settle(choice)) {
+            report(choice)
+            dismiss()
         }
     }
 
@@ -165,6 +220,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view means a new showing, so the question is open again.
+        exit = null
         binding = DeleteAccountBinding.inflate(inflater, container, false)
         return binding?.root
     }
